The heading and footer of a message tile are built by near-identical code: each has its own copy of the colour, bold and text size handling. The footer background and the tile background also repeat the same drawable and touch listener steps. Whether a heading or footer exists is tested twice, and a comment warns that the two tests must match or the body's layout rules will name missing views. Please remove this duplication so that each rule lives in one place and the paired checks cannot drift apart. Tiles must look and respond exactly as they do now.

I start from what the code does for its two optional texts. For the heading it creates a `TextView`, parses the heading colour, sets either plain text or HTML wrapped in `<b>`, and picks a text size in pixels from a dimension resource. For the footer it does the same with the footer's own getters. The only real difference in that part is the size: the heading chooses between `standard_text_large` and `standard_text`, while the footer always uses `standard_text`.

The second repetition is the background. When the footer has a background colour, the code makes a `ColorDrawable`, hands it to `BackgroundUtils.setBackground`, formats the colour as `#%08X` and installs a `ColorTouchListener` built from that string. When the tile has one, the same steps run on `relativeLayout`. The drawable and the listener must be given the same colour, and that pairing is currently written out twice.

The third repetition is the riskiest. The heading and footer blocks each begin with an `isNotEmpty` test, and further down `hasHeading` and `hasFooter` repeat those tests to decide which layout rules the body gets. The existing comment says the checks must match, because the rules name ids that exist only when the views were added. A comment is the only thing holding them together. If someone tightens one test, say to ignore blank text, and misses the other, the body is positioned against a view that is not there.

So I evaluate the two flags once, before the heading is built, and let them drive both the creation of the views and the body's rules. The alternative the code itself suggests is to keep the null-initialised `heading` and `footer` locals and test them against null later. That would also work, but it keeps two mutable variables alive through the method only to serve as flags. With named booleans, each `TextView` can be a final local inside its own block.

Moving the footer test earlier is harmless as far as these lines go. It only reads the footer text and asks whether it is empty, and nothing in the heading code I touch writes to the widget. I am assuming the getters are plain accessors, which is probably so given how freely they are called here.

For the text I introduce a private helper, `createTextView`, which takes the context, the text, the colour string, the bold flag and a dimension resource id. It returns a view that is coloured, filled and sized. I stop there on purpose. The layout parameters really do differ: the heading wraps its content, while the footer is given a height of 80. Folding those into the helper would mean more parameters than it saves lines.

The heading's size choice stays with the heading. The comparison with `"big"` is a rule about headings only, so the caller turns it into a resource id and the helper never learns about font size names. Anything other than exactly `"big"`, including null, still yields `standard_text`, because the literal remains on the left of `equals`.

For the backgrounds I add `applyBackgroundColor`, which takes a `View` and a colour that is already an int. It is tempting to pass the string and parse inside, but the two callers use different parsers: the footer goes through `Color.parseColor` and the tile through `ColorParser.parseRgba`. Unifying them would change which strings are accepted, so parsing stays at each call site and the comment explaining the difference stays with the footer.

`BackgroundUtils.setBackground` is called today with a `TextView` and with a `RelativeLayout`, so its first parameter is probably declared as `View`. The helper relies on that, and compiling will settle it at once. The touch listener setter belongs to `View` itself, so it raises no such question.

Take a tile whose heading is `Sale`, not bold, with font size `big`. Under the present lines the heading gets the plain text `Sale` from the else branch and the pixel size of `standard_text_large`. Under the new lines the caller picks `R.dimen.standard_text_large`, passes false for bold, and the helper sets the same plain text and the same dimension. With bold true, both versions parse `<b>Sale</b>` as HTML, so markup inside a bold heading is still interpreted.

Now take a footer background of `#336699`. `Color.parseColor` gives the opaque int 0xFF336699, the drawable is built from it, and the listener receives `#FF336699`. After the change the footer block parses the same string, and the shared helper builds the drawable and the listener string from that one int. A tile background that parses to the same int gets the same pair on `relativeLayout`.

The order of a few setters shifts. Text and size are now set on each view before its layout parameters, where today they come later. These are independent properties of a `TextView` that has not yet been added to a parent, so the final state is the same. A heading or footer colour that cannot be parsed still throws `IllegalArgumentException`, and it still does so before the rest of that view is configured. The existing note about this speaks only of headings, so I word it for both texts where it now lives.

I pass the text as a `CharSequence`, since that is what `setText` takes, and concatenating it into the bold markup works equally well. The size is read from the context given to the helper, which is the layout's own context, exactly as now. Both helpers are static because they need nothing from the tile, which makes it plain that they cannot read the wrong widget field behind the caller's back.

A test worth having builds tiles for the four combinations of heading and footer, and checks that each id is present exactly when its text is non-empty and that the body has the matching `BELOW` and `ABOVE` rules. Next to that, it should pin plain and bold text for both views, the large size for a `big` heading only, and a footer that keeps the standard size. For backgrounds, it should check that the footer colour lands on the footer and the tile colour on the whole layout, since a shared helper makes passing the wrong view the easiest new mistake.

@@ -58,13 +58,20 @@
 		params.weight = tile.getComputedWidth();
 		relativeLayout.setLayoutParams(params);
 		
+		// The same two flags decide whether the heading and footer views are added and whether the
+		// body is placed relative to them, because the body's layout rules name ids that exist
+		// only when those views were added.
+		final boolean hasHeading = StringUtils.isNotEmpty(tile.getWidget().getHeading());
+		final boolean hasFooter = StringUtils.isNotEmpty(tile.getWidget().getFooter());
+		
 		// Add heading, if any
-		TextView heading = null;		
-		if (StringUtils.isNotEmpty(tile.getWidget().getHeading())) {
-			heading = new TextView(relativeLayout.getContext());
-			// Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
-			// heading needs a valid heading color.
-			heading.setTextColor(Color.parseColor(tile.getWidget().getHeadingColor()));
+		if (hasHeading) {
+			final boolean bigHeading = "big".equals(tile.getWidget().getHeadingFontSize());
+			final TextView heading = createTextView(relativeLayout.getContext(),
+					tile.getWidget().getHeading(),
+					tile.getWidget().getHeadingColor(),
+					tile.getWidget().isHeadingIsBold(),
+					bigHeading ? R.dimen.standard_text_large : R.dimen.standard_text);
 			
 			LayoutParams headingParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
@@ -85,30 +92,16 @@
 			// This id must be set, because the body is placed BELOW it.
 			heading.setId(R.id.homeScreenMessageHeaderId);
 			
-			if (tile.getWidget().isHeadingIsBold()) {
-				// Bold text is made by wrapping the heading in <b> and parsing it as HTML, so any
-				// markup already in the heading is interpreted as well.
-				heading.setText(Html.fromHtml("<b>" + tile.getWidget().getHeading() + "</b>"));
-			} else {
-				heading.setText(tile.getWidget().getHeading());
-			}
-			
-			if ("big".equals(tile.getWidget().getHeadingFontSize())) {
-				heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-						relativeLayout.getContext().getResources().getDimension(R.dimen.standard_text_large));
-			} else {
-				heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-						relativeLayout.getContext().getResources().getDimension(R.dimen.standard_text));
-			} 
-			
 			relativeLayout.addView(heading);
 		}		
 		
 		// add footer, if any
-		TextView footer = null;
-		if (StringUtils.isNotEmpty(tile.getWidget().getFooter())) {
-			footer = new TextView(relativeLayout.getContext());
-			footer.setTextColor(Color.parseColor(tile.getWidget().getFooterColor()));
+		if (hasFooter) {
+			final TextView footer = createTextView(relativeLayout.getContext(),
+					tile.getWidget().getFooter(),
+					tile.getWidget().getFooterColor(),
+					tile.getWidget().isFooterIsBold(),
+					R.dimen.standard_text);
 		
 			LayoutParams footerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
 					80);
@@ -122,29 +115,12 @@
 			// This id must be set, because the body is placed ABOVE it.
 			footer.setId(R.id.homeScreenMessageFooterId);
 			
-			if (tile.getWidget().isFooterIsBold()) {
-				footer.setText(Html.fromHtml("<b>" + tile.getWidget().getFooter() + "</b>"));
-			} else {
-				footer.setText(tile.getWidget().getFooter());
-			}
-			
 			if (StringUtils.isNotEmpty(tile.getWidget().getFooterBgColor())) {
 				// The footer background goes through Color.parseColor, while the tile background
 				// goes through ColorParser.parseRgba, so the two fields are read by different
 				// parsers.
-				int color = Color.parseColor(tile.getWidget().getFooterBgColor());
-				ColorDrawable background = new ColorDrawable(color);
-				BackgroundUtils.setBackground(footer, background);
-						
-				// The color int is formatted as eight ARGB hex digits, e.g. 0xFF336699 becomes
-				// "#FF336699".
-				ColorTouchListener touchListener = new ColorTouchListener(
-						String.format("#%08X", color));
-				footer.setOnTouchListener(touchListener);		
+				applyBackgroundColor(footer, Color.parseColor(tile.getWidget().getFooterBgColor()));
 			}
-			
-			footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-					relativeLayout.getContext().getResources().getDimension(R.dimen.standard_text));
 			
 			// Only tiles with a footer get a click listener. The widget's action is set before the
 			// listener is created from that widget.
@@ -155,11 +131,6 @@
 		}
 		
 		// Add dynamic text view here
-		boolean hasHeading = StringUtils.isNotEmpty(tile.getWidget().getHeading());
-		// These checks must match the ones that added the views, because the layout rules below
-		// name ids that exist only when those views were added.
-		boolean hasFooter = StringUtils.isNotEmpty(tile.getWidget().getFooter());
-		
 		LayoutParams mainParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
 				LayoutParams.MATCH_PARENT);
 		
@@ -186,15 +157,49 @@
 		// Add background color, if any
 		if (StringUtils.isNotEmpty(tile.getWidget().getBgRGBA())) {
 			// The background and its touch listener apply to the whole tile, not just the footer.
-			int color = ColorParser.parseRgba(tile.getWidget().getBgRGBA());
-			ColorDrawable background = new ColorDrawable(color);
-			BackgroundUtils.setBackground(relativeLayout, background);
-					
-			ColorTouchListener touchListener = new ColorTouchListener(
-					String.format("#%08X", color));
-			relativeLayout.setOnTouchListener(touchListener);		
+			applyBackgroundColor(relativeLayout, ColorParser.parseRgba(tile.getWidget().getBgRGBA()));
 		}
 		
 		return relativeLayout;
 	}
+	
+	/**
+	 * Returns a TextView with its text, color, weight and size set, as needed by both the heading
+	 * and the footer. Placing the view inside the tile is left to the caller.
+	 *
+	 * @param color color string in a form that Color.parseColor accepts
+	 * @param sizeResId dimension resource that holds the text size
+	 */
+	private static TextView createTextView(Context context, CharSequence text, String color,
+			boolean bold, int sizeResId) {
+		final TextView textView = new TextView(context);
+		// Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
+		// heading or footer needs a valid color.
+		textView.setTextColor(Color.parseColor(color));
+		
+		if (bold) {
+			// Bold text is made by wrapping the text in <b> and parsing it as HTML, so any markup
+			// already in the text is interpreted as well.
+			textView.setText(Html.fromHtml("<b>" + text + "</b>"));
+		} else {
+			textView.setText(text);
+		}
+		
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				context.getResources().getDimension(sizeResId));
+		
+		return textView;
+	}
+	
+	/**
+	 * Fills the view with the given color and installs a touch listener created for that same
+	 * color.
+	 */
+	private static void applyBackgroundColor(View view, int color) {
+		BackgroundUtils.setBackground(view, new ColorDrawable(color));
+		
+		// The color int is formatted as eight ARGB hex digits, e.g. 0xFF336699 becomes
+		// "#FF336699".
+		view.setOnTouchListener(new ColorTouchListener(String.format("#%08X", color)));
+	}
 }
